Every request to the platform server gets exactly one try. If the connection drops, the server times out or it returns an error status, the caller gets the network error at once. Each caller would have to write its own retry and delay logic. Safe, read-only calls such as startup configuration or order status lookups would recover from a brief outage if they simply tried again.

Posting should accept an optional retry count. Only attempts that end in the network error are repeated, with a growing pause between them. A real answer from the server, even a refusal, is never repeated. The callback still fires once. Existing calls keep their single-try behaviour.

Today `post` builds the form body, opens one connection, and reads and parses the reply, all inside a single try block on a new thread. Any exception is logged and leaves `answer` as null, and a null answer becomes `NETWORK_ERROR` on the main looper. That covers an unreachable server, a connect or read timeout, an error status thrown by `getInputStream`, and an empty or unparsable body. There is no second chance. A mobile network that drops for a second during startup fails the `init` call outright. The caller then has to decide whether to try again, and nothing in the helper supports that.

The gap belongs to this class, because it alone knows the difference between "the server said no" and "no readable answer came back". A caller only sees an `OkError` message. The login path already compares that message with `NETWORK_ERROR` to tell the two apart, which shows how awkward it is to rebuild this distinction outside. Retrying belongs where `result == null` is decided.

I want the retry to be opt-in per call, not global. Some paths create state on the server. The `order` call places an order, and `rebate` and `role` upload data. If the first request reached the server but the reply was lost, repeating it could create a duplicate. So the existing four-argument `post` keeps its exact behaviour by delegating with zero retries. A new overload takes an `int retries` before the callback. Because the arities differ, every existing lambda call still resolves to the old signature with no ambiguity. I considered reading a retry count from a metadata setting like `OK_SERVER_URL`. That would apply the same count to every call, including the non-repeatable ones, so a per-call argument is the right shape.

To make repetition clean, I move the single attempt into a private static `request(url, path, params)`. It returns the parsed `JSONObject`, or null after logging the exception. Its body is the old try block, with the comments about null fields and the `\A` delimiter carried along, since they still describe that code. The thread then calls `request` once and loops while the answer is null and fewer than `retries` retries have run. It sleeps before each new attempt and doubles the delay each time, starting from a private `RETRY_DELAY_MS` of 1000. Building the body inside `request` means it is re-encoded per attempt. That costs nothing worth saving, and it keeps each attempt self-contained.

The retry condition is exactly the null-answer condition, so a parsed answer whose `code` is not 0 ends the loop immediately and reaches the callback with its `msg`. That answer is the server's decision, and repeating it would only waste time. An error status such as a 500 does count as a network failure under the current logic, because `getInputStream` throws for it, so it is retried too. I keep that as it is rather than starting to inspect response codes, which would change what callers get today.

Edge cases. A negative count behaves like zero, because `attempt < retries` is false from the start. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The callback still fires with the network error, so the caller is never left waiting. The callback is posted only after the loop ends, so it runs once with the last attempt's outcome, never once per attempt. The total wait grows quickly: with three retries the pauses alone are 1000, 2000 and 4000 ms, on top of up to 5000 ms connect and 10000 ms read per attempt. Callers should keep counts small. That is their choice, and it runs off the main thread.

Two examples. Call `post(ctx, "init", params, 2, cb)` against a server that refuses connections twice and then answers `{"code":0,"data":{"a":1}}`. Today's single-try `post` would deliver `(null, NETWORK_ERROR)` right after the first failure. With the new overload, attempts happen at roughly 0, 1000 and 3000 ms, and the callback gets `{"a":1}` with a null error. Now suppose the first attempt returns `{"code":3,"msg":"x"}`. Both old and new code deliver `(null, OkError("x"))` after one request, with no sleep.

Beyond the code, the file's header comment and the class Javadoc describe the single-send behaviour. I extend both to say that a caller may ask for retries, that only a network-error attempt is repeated, and that the callback runs once. The new overload gets its own Javadoc, including the warning that it is only for calls that are safe to send twice. Callers that are probably good candidates are `init`, `h5` and `order/status`. Adopting it in those classes is separate work.

A test should pin down several things, each with a local server or a stubbed endpoint. With zero retries, exactly one request is made. With a count of two against a server that always fails, exactly three requests are made and one callback arrives with `NETWORK_ERROR`. A non-zero `code` on the first answer stops after one request. A success on the second attempt delivers its `data`. Interrupting the worker during the pause ends the loop with one network-error callback.

@@ -2,7 +2,8 @@
  * All platform requests pass through post: params builds the fields, post form-encodes and sends
  * them on a new thread, and the answer always runs on the main looper. An unreachable server, an
  * error HTTP status or an unreadable body become NETWORK_ERROR; a parsed answer whose code isn't 0
- * becomes its msg.
+ * becomes its msg. A caller may ask for retries: only an attempt that would give NETWORK_ERROR is
+ * repeated, after a growing pause, and the callback still runs once, with the last attempt's outcome.
  */
 package com.obmetro.sdk.utils.helper;
 
@@ -26,10 +27,12 @@
 /**
  * Posts form fields to the platform server at OK_SERVER_URL on a background thread and answers
  * on the main looper, if a callback is given: the answer's "data" when its code is 0, else its
- * msg as the error.
+ * msg as the error. Calls that are safe to send twice may ask for retries after network errors.
  */
 public class HttpHelper {
     public static final String NETWORK_ERROR = "网络连接失败";
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** The data when the server accepted the call, else null and the error. */
     public interface Answer {
@@ -48,28 +51,31 @@
 
     public static void post(Context ctx, final String path, final Map<String, String> params,
                             final Answer callback) {
+        post(ctx, path, params, 0, callback);
+    }
+
+    /**
+     * Like post, but when an attempt ends as NETWORK_ERROR, tries again up to retries more times,
+     * waiting RETRY_DELAY_MS before the first retry and twice as long before each next one. A parsed
+     * answer is never retried, whatever its code. Only for calls that are safe to send twice.
+     */
+    public static void post(Context ctx, final String path, final Map<String, String> params,
+                            final int retries, final Answer callback) {
         final String url = MetadataHelper.get(ctx, "OK_SERVER_URL") + path;
         new Thread(() -> {
-            JSONObject answer = null;
-            try {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // A null-valued field is never sent at all.
-                    if (e.getValue() == null) continue;
-                    body.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            JSONObject answer = request(url, path, params);
+            // Only an attempt without a readable answer is repeated; a code other than 0 is the
+            // server's final word. An interrupt while waiting ends the retries early.
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; answer == null && attempt < retries; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                try (InputStream in = conn.getInputStream()) {
-                    // With \A as delimiter the whole body is one token; an empty body throws here
-                    // and ends as a network error.
-                    answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                }
-            } catch (Exception e) {
-                OkLogger.e(path + ": " + e);
+                delay *= 2;
+                answer = request(url, path, params);
             }
             final JSONObject result = answer;
             if (callback != null) new Handler(Looper.getMainLooper()).post(() -> {
@@ -83,4 +89,29 @@
             });
         }).start();
     }
+
+    /** One send and read of the answer; null, after logging, when no readable answer came back. */
+    private static JSONObject request(String url, String path, Map<String, String> params) {
+        try {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // A null-valued field is never sent at all.
+                if (e.getValue() == null) continue;
+                body.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            try (InputStream in = conn.getInputStream()) {
+                // With \A as delimiter the whole body is one token; an empty body throws here
+                // and ends as a network error.
+                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            }
+        } catch (Exception e) {
+            OkLogger.e(path + ": " + e);
+        }
+        return null;
+    }
 }
